The upload button in the photo dialog is always enabled. Before any photo has been chosen, tapping it does nothing at all, and the dialog gives no hint why. While an upload is running, the button stays tappable too, so a second tap sends the same photo to the server again.

The button should only be usable when there is a photo to send and no upload is in progress. It should become available again once that upload has finished or failed. This gives clear feedback and avoids duplicate uploads of the same image.

Today the positive button's click listener is replaced in onStart, so a tap goes straight to upload() and never closes the dialog by itself. upload() checks only `!photoPath.isEmpty()`. When it is true, it calls `photoView.setLoading(true)` and hands photoPath to `DataCache.getFetcher().uploadImage`. Nothing records that an upload is running, and the button's enabled state is never touched.

The field comment says an empty path means nothing has been chosen and upload then does nothing. That describes the silent case exactly: the user taps, nothing happens, and the dialog stays open.

Take a fresh dialog with photoPath "". Tapping the positive button today runs upload(), the emptiness check fails, and nothing visible changes. Now take photoPath "/x/a.jpg" and two quick taps. Today upload() runs twice, setLoading(true) is applied twice, and uploadImage("/x/a.jpg") is requested twice. Under the new behaviour, the button is disabled in the first case. In the second case the first tap disables it, and a second tap that still slips through is ignored by the guard in upload(), so only one uploadImage call is made.

To know whether an upload is running, I need state. A plain boolean would do for the double tap, but it breaks if the user picks another picture while the upload runs. onUploadResult only reacts when the event's file name matches the current photoPath. If photoPath has changed in the meantime, the result for the old file would be ignored and a boolean would stay set forever, locking the button. So I record the path being uploaded in a new uploadingPath field, with empty meaning idle. onUploadResult first clears it when the event's file name matches uploadingPath, whatever photo is shown now. Then the existing photoPath comparison runs unchanged, so its loading, message and dismiss behaviour stay as they are.

Button state lives in one helper, updateUploadButton. It enables the positive button exactly when uploadingPath is empty and photoPath is not. AlertDialog only has its buttons after it has been shown, and getDialog() can be null once the fragment's dialog is gone. So the helper returns early when getDialog() is null and skips the call when getButton gives null. That keeps it safe to call from onActivityResult, which can run before the dialog is visible again after the picker returns.

The helper is called wherever either input changes. In onStart it runs right after the click listener is installed, which sets the initial state. That covers a restored photoPath after recreation as well as an empty one. In onActivityResult it runs after photoPath may have been replaced by a gallery or camera result, and before the `photoView == null` early return, so the button follows the path even when the view is missing. In upload() it runs after uploadingPath is set. In onUploadResult it runs when the matching event clears uploadingPath. A cancelled picker, or a gallery result with null data, leaves photoPath unchanged, so the button keeps its previous state, which is correct.

upload() keeps its own guard as well as relying on the disabled button. It is public and may be called from other places than the click listener, so the rule should hold there too. Its body becomes an early return when an upload is running or no photo exists, followed by the same setLoading and uploadImage calls as before. The order of those two calls does not change.

I deliberately do not persist uploadingPath in the saved state. On recreation the new instance starts with an empty uploadingPath, so the button is enabled again if a photo path was restored. Whether the UPLOAD_FILE event reaches the recreated fragment depends on how the listening base class re-registers, which probably happens on resume but still has to be checked. Persisting the flag could therefore leave the button disabled with no event ever clearing it. A possible duplicate upload after rotation is the lesser harm. The existing "foto_path" key stays exactly as it is.

Two comments need mending. The photoPath field comment should say that the button is disabled while the path is empty. The onStart comment should mention that the button's enabled state is set there too. The new field gets its own comment explaining the empty-means-idle convention, matching the style of the photoPath comment. The only new import is android.widget.Button for the helper.

A test should pin down several cases. With photoPath "", the positive button is disabled after onStart. After a RESULT_OK gallery result that yields a path, the button is enabled. After one tap, the button is disabled and exactly one uploadImage call has been made. An UPLOAD_FILE event with a non-matching file name leaves the button disabled. The matching event with an error result re-enables the button and shows the error text, with the dialog still open. A further case picks a new photo during an upload and checks that the old file's event still clears the running state.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -26,10 +27,15 @@
 public class PhotoDialog extends ListeningDialogFragment implements PhotoCallback {
 
 	/**
-	 * Path of the current local photo. Empty means nothing has been chosen, and upload then does
-	 * nothing.
+	 * Path of the current local photo. Empty means nothing has been chosen; the upload button is
+	 * then disabled and upload does nothing.
 	 */
 	private String photoPath = "";
+	/**
+	 * Path of the photo whose upload is running. Empty means no upload is running. While it is set
+	 * the upload button is disabled, so the same photo is not sent twice.
+	 */
+	private String uploadingPath = "";
 	private RegisterPhotoLayout photoView = null;
 
 	@Override
@@ -48,6 +54,7 @@
 			// camera started.
 			photoPath = AppUtils.saveResizedBitmap(BitmapFactory.decodeFile(DataCache.getInstance().getPhotoPath()), 1920, null, Priority.LOW);
 		}
+		updateUploadButton();
 		if (photoView == null)
 			return;
 		// Result codes other than OK and CANCELED leave the view untouched.
@@ -88,6 +95,11 @@
 	}
 
 	private void onUploadResult(String fileName, TicketResult result) {
+		// The running upload ends with the event for its own file, whatever photo is shown now.
+		if (fileName.contentEquals(uploadingPath)) {
+			uploadingPath = "";
+			updateUploadButton();
+		}
 		// Events for other files are ignored; only the upload of the current photoPath updates the
 		// view.
 		if (fileName.contentEquals(photoPath)) {
@@ -105,10 +117,24 @@
 	}
 
 	public void upload() {
-		if (!photoPath.isEmpty()) {
-			photoView.setLoading(true);
-			DataCache.getFetcher().uploadImage(photoPath);
-		}
+		// Ignore taps while an upload is running or before a photo has been chosen.
+		if (!uploadingPath.isEmpty() || photoPath.isEmpty())
+			return;
+		uploadingPath = photoPath;
+		updateUploadButton();
+		photoView.setLoading(true);
+		DataCache.getFetcher().uploadImage(photoPath);
+	}
+
+	/**
+	 * Enables the positive button only when a photo has been chosen and no upload is running.
+	 */
+	private void updateUploadButton() {
+		if (getDialog() == null)
+			return;
+		Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null)
+			button.setEnabled(uploadingPath.isEmpty() && !photoPath.isEmpty());
 	}
 
 	@Override
@@ -130,9 +156,11 @@
 		super.onStart();
 		// Setting the button's own click listener replaces AlertDialog's default handling, so a
 		// tap calls upload without closing the dialog; onUploadResult dismisses it after a
-		// successful upload.
-		if (getDialog() != null)
+		// successful upload. The button starts enabled only if a photo is already chosen.
+		if (getDialog() != null) {
 			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PhotoDialogUploadListener(this));
+			updateUploadButton();
+		}
 	}
 
 }
